The category list has no way to recover from a failed load. If the request times out, the server answers with an unexpected code, or the response cannot be read, the progress dialog closes and the screen stays blank. The only way out is to leave the screen and come back. The two loaders also each carry their own copy of the row-parsing code. Failed loads should tell the user that categories could not be loaded and let them try the same request again. A server reply that simply has no categories should still show an empty list without a prompt.

The fragment fills its list from one of two requests. A collection entry posts to App_CollectionWiseCategory with the request JSON in a "data" header. A category entry does a GET on App_Categories. Both loaders first set categoryList to a fresh empty list and show a progress dialog. On success they parse ResponseData into CategoryClass rows, attach a new AdapterCategoryList and set it on the RecyclerView. On failure they dismiss the dialog, and an exception or network error also prints a stack trace. The trailing comment above the retry policy says it plainly: there are no retries, and a failed load leaves the list empty until the fragment is created again.

That is the gap. The retry policy is 50 seconds with zero retries, so a slow or dropped connection ends in the error listener after a long wait and shows nothing. There is no message and no button. An unexpected ResponseCode goes to the else branch and does the same. So does a malformed row, for example a missing GrpGroupNo that makes getInt throw: it reaches the catch block, closes the dialog and leaves a blank screen. The user cannot tell an empty collection from a broken request, and the only cure is to back out of the screen.

I want one behaviour for real failures: after the progress dialog is dismissed, an alert says "Categories could not be loaded." and offers Retry and Cancel. Retry sends exactly the same request again. For the collection case that means the same collectionWiseCategoryJson string, which is already a final parameter and can be captured directly. For the full list it means calling loadCategoryList again. Each loader builds one final Runnable for its own retry. The else branch, the catch block and the error listener all hand that Runnable to a single helper that shows the alert. I use Runnable rather than an enum or a flag naming which loader to rerun. The fragment's request state lives in the loader's arguments, and a closure keeps the exact JSON without storing it in yet another field.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports, and both are in the same family as the android.app.Dialog the file already uses for the progress dialog. The listener is an anonymous class, like the Volley listeners around it. The helper returns early when isAdded() is false. A response can arrive after the user has left the screen, and building an alert against a detached fragment would fail. In that case nothing is shown. The message and button texts are plain string literals, in the same way the file already compares against the literal "Data is Exist".

A failure here means the three existing failure paths: a code other than RespCode111, an exception while reading the response, and a Volley error. One case is not a failure: the full-list request answering RespCode111 with a status other than "Data is Exist". That is most likely how the server says there are no categories. The current comment says any other status leaves the list empty, and I keep that exactly, with no alert. I extend the comment to say it is not offered as a failure, so nobody later thinks it was forgotten. The collection request never checks status, and I leave that as it is.

The parsing loop is duplicated almost line for line. The only difference is the image base URL: urlCategoryImageList for the full list and urlProductImageList for collections. I pull it into one helper that takes the JSONArray and the base URL and returns a new ArrayList of rows. It keeps the getInt on GrpGroupNo, the getString on GrpGroupName and ImageName, and the space-to-%20 replacement with its "Gold Ring.jpg" example comment. It is declared to throw Exception, so a bad row still reaches each loader's catch block, and that block now offers the retry. A second small helper takes the parsed list, assigns it to categoryList, builds the adapter and sets it. This keeps the success path in the two loaders to one dismiss and one call.

Returning a fresh list from the parser also lets me change when categoryList is replaced. Today it is reset at the top of each loader, before the request. The comment there admits that a tap during loading then indexes a new, empty list. Now the field is assigned only inside the success helper, at the same moment the new adapter is attached, so the adapter and the list onMethodCallback reads always match. The field gets an initial empty ArrayList, so it is never null before the first load succeeds. In practice no tap can happen before then anyway, because no adapter exists. I rewrite the comment at the top of loadCategoryList to describe the new timing.

Some comments become false and must change. The file header says each load replaces categoryList. Now only a successful load does, and a failed one offers a retry. The trailing comment above the retry policy says a failure leaves the list empty until the fragment is recreated. It should now say there are no automatic retries and that a failure offers the user one. The comment listing dismiss paths in loadCategoryList gains a sentence saying which of those paths also prompt.

The request itself does not change. The URLs, the POST with a null body, the headers including "data" and "Content-Length" "0", the 50000 ms timeout with zero Volley retries, and the JSON built by createCollectionWiseCategoryJson all stay the same, so nothing the server relies on moves. MainActivity still creates the fragment with no arguments of its own. Tests that check the current screen is an instance of this class are unaffected. onMethodCallback, the static CollectionNo and CategoryNo writes and the bundle keys passed to openProductList are untouched.

Take a collection load where the network drops. Today the error listener dismisses the dialog, prints the stack trace, and the screen shows only the collection name over an empty RecyclerView for as long as the user stays. With the new code the same path dismisses the dialog, prints the trace, and shows the alert. Tapping Retry calls loadCollectionWiseCategoryList with the same JSON, for example {"OrderCategoryId":"","IsSolitaire":"true","IsShowOnHomePage":"True"} for a logged-out Solitaires visit. The progress dialog appears again, and a success this time fills the list as usual.

Now take a full-list load that answers code RespCode111 with a status such as "No Data". Today the inner else dismisses the dialog and the list stays empty. With the new code that branch is untouched: the dialog is dismissed, no alert appears, and the list stays empty. With a code other than RespCode111, today's outer else only dismisses the dialog. The new outer else dismisses it and then offers the retry.

One edge case: an exception thrown while attaching the adapter in the success helper lands in the same catch block and also offers a retry. That is reasonable, since the rows were not shown. Another: if the user taps Retry while still offline, the request fails again and the alert comes back. I do not send the user to NoInternetActivity here as onMethodCallback does. That would be a separate decision about load behaviour, and the alert already lets them try again or cancel. Cancel just closes the alert and leaves the screen as it is now.

A test should pin down four things. A Volley error on either loader shows the alert exactly once after the progress dialog closes. Retry issues a second request with an identical "data" header for the collection case. A RespCode111 reply with a non-matching status on the full list shows no alert and no adapter. A successful reply sets an adapter whose rows carry image URLs built from the right base URL with spaces encoded. A further case should confirm that a response arriving after the fragment is detached shows nothing and does not throw.

@@ -2,15 +2,18 @@
  * Shows a vertical list of categories inside MainActivity, which the code always casts its host
  * to. Arguments decide the source: a collection loads its categories by POST from
  * App_CollectionWiseCategory, and a category entry loads the full list by GET from App_Categories.
- * Each load replaces categoryList and hands it to a new AdapterCategoryList. That adapter calls
+ * Each successful load replaces categoryList and hands it to a new AdapterCategoryList, and a
+ * failed load offers the user to send the same request again. That adapter calls
  * onMethodCallback with a row position, which indexes the same list to open the product list.
  * Selections are also written to MainActivity's static CollectionNo and CategoryNo for other
  * screens to read.
  */
 package com.tornero.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
     TextView txtCollectionName, txtCategoryName;
     RecyclerView recycCategoryList;
     AdapterCategoryList adapterCategoryList;
-    ArrayList<CategoryClass> categoryList;
+    // Only replaced together with the adapter, so row positions always index the shown rows.
+    ArrayList<CategoryClass> categoryList = new ArrayList<>();
 
     /**
      * Filled from the fragment arguments in initValues. CollectionName also decides the Solitaires
@@ -114,12 +118,18 @@
     }
 
     private void loadCategoryList() {
-        // The list is replaced before the request, so a tap arriving during loading indexes the
-        // new, still-empty list.
-        categoryList = new ArrayList<>();
+        // The shown list is replaced only once new rows have arrived, so a tap arriving during
+        // loading still indexes the list the tapped row came from.
         String url = CommonUtilities.url+"App_Categories";
         // The progress dialog is dismissed on every path: success, non-matching code or status,
-        // parse exception, and network error.
+        // parse exception, and network error. A non-matching code, a parse exception and a
+        // network error also offer the user to send the request again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCategoryList();
+            }
+        };
         final Dialog dialog = CustomProgressDialog.progressDialogShow(getContext());
         JsonObjectUTF8 jsonObjectUTF8 = new JsonObjectUTF8(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -131,36 +141,23 @@
                             if (code.equals(CommonConstants.RespCode111)){
                                 // Rows are shown only when the code is RespCode111 and the status
                                 // text is exactly "Data is Exist". Any other status leaves the
-                                // list empty.
+                                // list empty and is not offered as a failure.
                                 if (status.equals("Data is Exist")){
                                     JSONArray responseArray = response.getJSONArray(CommonConstants.ResponseData);
-                                    for (int i = 0; i < responseArray.length() ; i++){
-                                        CategoryClass categoryClass = new CategoryClass();
-                                        JSONObject object = responseArray.getJSONObject(i);
-                                        categoryClass.setCategoryNo(object.getInt("GrpGroupNo"));
-                                        categoryClass.setCategoryName(object.getString("GrpGroupName"));
-                                        String imgUrl = CommonUtilities.urlCategoryImageList+object.getString("ImageName");
-                                        // Spaces in image names are percent-encoded so the URL
-                                        // loads, for example "Gold Ring.jpg" becomes
-                                        // "Gold%20Ring.jpg".
-                                        if (!imgUrl.isEmpty() && imgUrl.contains(" ")){
-                                            imgUrl = imgUrl.replace(" ","%20");
-                                        }
-                                        categoryClass.setCategoryImageUrl(imgUrl);
-                                        categoryList.add(categoryClass);
-                                    }
+                                    ArrayList<CategoryClass> loaded = parseCategoryArray(responseArray, CommonUtilities.urlCategoryImageList);
                                     dialog.dismiss();
-                                    adapterCategoryList = new AdapterCategoryList(getContext(),categoryList,CategoryListFragment.this);
-                                    recycCategoryList.setAdapter(adapterCategoryList);
+                                    showCategoryList(loaded);
                                 } else {
                                     dialog.dismiss();
                                 }
                             } else {
                                 dialog.dismiss();
+                                showLoadFailed(retry);
                             }
                         } catch (Exception e) {
                             if (dialog.isShowing()){ dialog.dismiss(); }
                             e.printStackTrace();
+                            showLoadFailed(retry);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -168,6 +165,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 error.printStackTrace();
+                showLoadFailed(retry);
             }
         });
         jsonObjectUTF8.setRetryPolicy(new DefaultRetryPolicy(50000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -211,8 +209,14 @@
      * Image names are resolved against the product image base URL rather than the category one.
      */
     private void loadCollectionWiseCategoryList(final String collectionWiseCategoryJson) {
-        categoryList = new ArrayList<>();
         String url = CommonUtilities.url+"App_CollectionWiseCategory";
+        // A retry sends the same request JSON again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCollectionWiseCategoryList(collectionWiseCategoryJson);
+            }
+        };
         final Dialog dialog = CustomProgressDialog.progressDialogShow(getContext());
         JsonObjectUTF8 jsonObjectUTF8 = new JsonObjectUTF8(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
@@ -222,27 +226,17 @@
                             String code = response.getString(CommonConstants.ResponseCode);
                             if (code.equals(CommonConstants.RespCode111)){
                                 JSONArray responseArray = response.getJSONArray(CommonConstants.ResponseData);
-                                for (int i = 0; i < responseArray.length() ; i++){
-                                    CategoryClass categoryClass = new CategoryClass();
-                                    JSONObject object = responseArray.getJSONObject(i);
-                                    categoryClass.setCategoryNo(object.getInt("GrpGroupNo"));
-                                    categoryClass.setCategoryName(object.getString("GrpGroupName"));
-                                    String imgUrl = CommonUtilities.urlProductImageList+object.getString("ImageName");
-                                    if (!imgUrl.isEmpty() && imgUrl.contains(" ")){
-                                        imgUrl = imgUrl.replace(" ","%20");
-                                    }
-                                    categoryClass.setCategoryImageUrl(imgUrl);
-                                    categoryList.add(categoryClass);
-                                }
+                                ArrayList<CategoryClass> loaded = parseCategoryArray(responseArray, CommonUtilities.urlProductImageList);
                                 dialog.dismiss();
-                                adapterCategoryList = new AdapterCategoryList(getContext(),categoryList,CategoryListFragment.this);
-                                recycCategoryList.setAdapter(adapterCategoryList);
+                                showCategoryList(loaded);
                             } else {
                                 dialog.dismiss();
+                                showLoadFailed(retry);
                             }
                         } catch (Exception e) {
                             if (dialog.isShowing()){ dialog.dismiss(); }
                             e.printStackTrace();
+                            showLoadFailed(retry);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -250,6 +244,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 error.printStackTrace();
+                showLoadFailed(retry);
             }
         }) {
             @Override
@@ -262,10 +257,59 @@
                 return params;
             }
         };
-        // 50-second timeout and no retries. A failed load leaves the list empty until the fragment
-        // is created again.
+        // 50-second timeout and no automatic retries. A failed load offers the user to send the
+        // same request again.
         jsonObjectUTF8.setRetryPolicy(new DefaultRetryPolicy(50000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectUTF8);
+    }
+
+    /**
+     * Builds one CategoryClass per row of a category response. The image name is resolved against
+     * imageBaseUrl, and spaces in it are percent-encoded so the URL loads, for example
+     * "Gold Ring.jpg" becomes "Gold%20Ring.jpg".
+     */
+    private ArrayList<CategoryClass> parseCategoryArray(JSONArray responseArray, String imageBaseUrl) throws Exception {
+        ArrayList<CategoryClass> loaded = new ArrayList<>();
+        for (int i = 0; i < responseArray.length() ; i++){
+            CategoryClass categoryClass = new CategoryClass();
+            JSONObject object = responseArray.getJSONObject(i);
+            categoryClass.setCategoryNo(object.getInt("GrpGroupNo"));
+            categoryClass.setCategoryName(object.getString("GrpGroupName"));
+            String imgUrl = imageBaseUrl+object.getString("ImageName");
+            if (!imgUrl.isEmpty() && imgUrl.contains(" ")){
+                imgUrl = imgUrl.replace(" ","%20");
+            }
+            categoryClass.setCategoryImageUrl(imgUrl);
+            loaded.add(categoryClass);
+        }
+        return loaded;
+    }
+
+    private void showCategoryList(ArrayList<CategoryClass> loaded) {
+        categoryList = loaded;
+        adapterCategoryList = new AdapterCategoryList(getContext(),categoryList,this);
+        recycCategoryList.setAdapter(adapterCategoryList);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to send the same request again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Categories could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
